The workflow list can only be reloaded by physically pulling it down. The host activity or a push notification has no way to ask the fragment for the same workflow and message-approval fetch. A pull-free refresh is wanted that safely does nothing when the fragment is not ready.

Today the only path in this fragment that starts GetWorkflowTask and GetMessageApprovesTask is the onRefresh callback of the PullToRefreshExpandable listener. That callback builds both tasks from getActivity() cast to ContactList, hands each the expandablelistview, and executes them. Code outside the fragment that wants fresh data has to copy that sequence. The push receiver in this program already does something like this, using WorkflowFragment.newInstance().expandablelistview. That field is always null on a fresh, unattached instance, because it is only set in onCreateView.

I want a public refresh() on the fragment that runs the same two fetches, and onRefresh should call it so there is one copy of the logic. I considered having callers trigger a fake pull on the widget. That would couple them to the widget's internals and to the scroll and animation behaviour in onVisibleOrGone. A plain method on the fragment is simpler, and the host activity already reaches into workflowFragment.workflowAdapter directly, so it can call the fragment just as easily.

The method must decline when it cannot work. If getActivity() is not a ContactList, which includes null when the fragment is detached, the cast and the listeners are unavailable. If expandablelistview is null, the view has not been created, and the tasks would get no list to finish. In both cases refresh() returns false and starts nothing. Otherwise it returns true.

For a pull on the attached list, behaviour stays the same: both tasks are still created with the ContactList and its workflowListener and messageApprovesListener, and both still get expandablelistview. Two cases change. An instance from newInstance() that was never attached now gets false from refresh() and no task starts. A refresh that arrives after the fragment is detached now does nothing quietly, where the old callback would have failed on the cast or the null activity.

A test should check three things: refresh() returns false on a bare newInstance(), returns true once the fragment is shown in ContactList, and a pull still starts both tasks.

@@ -227,14 +227,8 @@
 			
 			@Override
 			public void onRefresh() {
-						// Starts the workflow fetch and the message-approval fetch. Each gets the
-						// list view and its matching listener from ContactList.
-						GetWorkflowTask getWorkflowTask =new GetWorkflowTask(getActivity(), ((ContactList) getActivity()).workflowListener);
-						getWorkflowTask.setListView(expandablelistview);
-						getWorkflowTask.execute();
-						GetMessageApprovesTask getMessageApprovesTask=new GetMessageApprovesTask(getActivity(),((ContactList) getActivity()).messageApprovesListener);
-						getMessageApprovesTask.setListView(expandablelistview);
-						getMessageApprovesTask.execute();
+						// A pull runs the same fetches as a programmatic refresh.
+						refresh();
 			}
 
 			@Override
@@ -244,6 +238,25 @@
 			
 		});
 		return rootView;
+	}
+	/**
+	 * Starts the workflow fetch and the message-approval fetch, as a pull-to-refresh does, so the
+	 * host can reload the list without a pull gesture. Each task gets the list view and its
+	 * matching listener from ContactList. Returns false and starts nothing when the fragment is
+	 * not attached to a ContactList or its view has not been created yet.
+	 */
+	public boolean refresh() {
+		if (!(getActivity() instanceof ContactList) || expandablelistview == null) {
+			return false;
+		}
+		ContactList contactList = (ContactList) getActivity();
+		GetWorkflowTask getWorkflowTask =new GetWorkflowTask(contactList, contactList.workflowListener);
+		getWorkflowTask.setListView(expandablelistview);
+		getWorkflowTask.execute();
+		GetMessageApprovesTask getMessageApprovesTask=new GetMessageApprovesTask(contactList, contactList.messageApprovesListener);
+		getMessageApprovesTask.setListView(expandablelistview);
+		getMessageApprovesTask.execute();
+		return true;
 	}
 	/**
 	 * resultCode is not checked; any non-null data with DELETE_POSITION removes that index. A null
